On a user's own profile, the account button reads "保护帐号" when email, cell phone and ID card are all empty, and "管理账号" as soon as any one is filled in. Someone who has set only an email therefore sees the same label as someone who has set all three, and nothing says what is left to do. While the set is incomplete, "管理账号" should carry a count such as "(1/3)". A long press on the button should name the missing details in a short message instead of acting as a tap. With nothing missing, label and press stay as they are.

The account button is the only thing in this part of the window that reacts to how well the account is protected, and it does so with one yes-or-no test. The condition in showUI joins three StringUtil.isNull checks with &&, so "保护帐号" appears only when email, cell phone and ID card are all empty. Every other combination falls into the else branch and gets "管理账号".

That collapses seven different situations into one label. Take a user with an email but no cell phone and no ID card. The first check is false, the whole condition is false, and the button says "管理账号". A user with all three filled in gets exactly the same text. The first user has two things left to do and the button gives no sign of it, although the code has the values in hand at that moment.

What I want is a label that separates three states: nothing set, partly set, everything set. The two ends already have good texts and I leave them alone. Only the middle state changes, to the existing words plus a count of what is set out of three. For the user with only an email the label becomes "管理账号(1/3)"; with an email and a cell phone it becomes "管理账号(2/3)".

A count alone says how much is missing but not what. Putting the names into the button would make the text long, and I do not know how much width the layout gives it. A long press is a natural place for the detail: it needs no new view and no change to user_info_view, and the button is already wired to this class in init. A Toast is enough to carry one short line, and its context can come from the pressed view, so the controller needs nothing new.

Both outputs rest on the same question, which details are empty, so I want it answered in one place. A private helper returns the names of the empty details as a list. showUI uses its size and the long press uses its contents. If I kept the old condition for the label and wrote a second set of checks for the message, the two could drift apart, and a button showing "(2/3)" whose message lists two missing items would be worse than no hint at all.

The helper uses the same three StringUtil.isNull calls on the same getters as the present condition, so what counts as empty does not shift. A list of size three is equivalent to the old && being true, which means "保护帐号" appears for exactly the users who get it now. The total of three lives in a constant, and a comment ties it to the checks in the helper, because anyone adding a fourth detail has to touch both.

The long press needs care about what it returns. The account button already has a click listener, and today holding it and letting go simply counts as a click, since no long-click listener is set. On Android, a long-click listener that returns true consumes the press and the click does not follow; returning false lets the release count as a click. So I return true only after showing the message. When nothing is missing I return false, and a user who tends to hold buttons a little too long still gets the normal action.

With something missing, then, a held press no longer acts as a click. That is a visible difference, but it is what is being asked for: showing the message and opening another screen over it at the same time would defeat the purpose. An ordinary short tap is untouched. The listener goes only on the account button, and the handler checks the view by identity anyway, so adding a long press to another view later would not trigger this message by accident.

For the worked case, the email-only user who holds the button gets a list holding "手机" and "身份证", and the message reads "还未设置: 手机、身份证". A user with nothing set gets all three names in the order email, phone, ID card. Under the present lines both users would see no message, only the click when they let go.

Other people's profiles are not affected in any way a viewer can notice. The window is opened for arbitrary users from the main activity, and showUI sets the label before it checks Account.user.equals(user), so a label with a count may well be computed for a stranger. The buttons are made visible only inside that check, however, and a hidden button takes no long press, so neither the count nor the names of missing details appear for someone else. I keep that order rather than moving the labelling inside the check, since it makes no visible difference.

The label is worked out when showUI runs, while the message is worked out at the moment of the press. If the user object gains a cell phone while the window stays open, the message is right at once and the count catches up at the next showUI, which is how the present label behaves too. Two quest guide steps open this window with Account.user, so they go through the same path and a partly protected player will see the count there. If a guide lays something over the button, the slightly wider text still has to be checked on a small screen.

A test should pin down the label for none, one, two and all three details set, expecting "保护帐号", "管理账号(1/3)", "管理账号(2/3)" and "管理账号". It should also check that the single detail can be any of the three, not just the email. For the long press it should assert a true result and the exact names when something is missing, and a false result with no message when the set is complete. The class comment describes the labelling too, so it has to mention the count and the long press to stay true.

@@ -1,14 +1,21 @@
 /*
  * Shows a user's profile in a popup and sends taps on its icon and two buttons to the controller.
  * show stores the user and then calls doOpen. showUI fills the view with that user's details and
- * labels the account button. It shows the edit and account buttons only when the user is the
- * logged-in account. init inflates and registers the content view, destory removes it again, and
+ * labels the account button, with a count while only some of the protection details are set. It
+ * shows the edit and account buttons only when the user is the logged-in account. A long press on
+ * the account button names the details that are still missing.
+ * init inflates and registers the content view, destory removes it again, and
  * onCall asks the controller to go back.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -17,7 +24,13 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
-public class UserInfoWindow extends PopupWindow implements View.OnClickListener, CallBack {
+public class UserInfoWindow extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener, CallBack {
+
+    // Number of details checked in getMissingProtections. Keep the two in step.
+    private static final int PROTECTION_TOTAL = 3;
+    private static final String MISSING_HINT = "还未设置: ";
+    private static final String MISSING_SEPARATOR = "、";
 
     private View window;
 
@@ -43,6 +56,7 @@
         edit.setOnClickListener(this);
         accountMgt = (Button) window.findViewById(R.id.accountMgt);
         accountMgt.setOnClickListener(this);
+        accountMgt.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,13 +82,18 @@
     public void showUI() {
         ViewUtil.setUserDetail(user, window);
         // The account button gets the "保护帐号" label only when email, cell phone and ID card are all
-        // empty. Any one of them being set switches it to "管理账号".
-        if (StringUtil.isNull(user.getEmail()) && StringUtil.isNull(user.getCellPhone())
-                && StringUtil.isNull(user.getIdCard())) {
+        // empty. Any one of them being set switches it to "管理账号", followed by a count such as
+        // "(1/3)" until all of them are set.
+        int missing = getMissingProtections().size();
+        if (missing == PROTECTION_TOTAL) {
             accountMgt.setText("保护帐号");
         }
+        else if (missing == 0) {
+            accountMgt.setText("管理账号");
+        }
         else {
-            accountMgt.setText("管理账号");
+            int done = PROTECTION_TOTAL - missing;
+            accountMgt.setText("管理账号(" + done + "/" + PROTECTION_TOTAL + ")");
         }
         // Only the logged-in user's own profile shows the edit and account buttons.
         if (Account.user.equals(user)) {
@@ -87,6 +106,21 @@
         }
 
         super.showUI();
+    }
+
+    // Names of the protection details the user has not filled in yet, in display order.
+    private List<String> getMissingProtections() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isNull(user.getEmail())) {
+            missing.add("邮箱");
+        }
+        if (StringUtil.isNull(user.getCellPhone())) {
+            missing.add("手机");
+        }
+        if (StringUtil.isNull(user.getIdCard())) {
+            missing.add("身份证");
+        }
+        return missing;
     }
 
     private void edit() {
@@ -108,6 +142,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != accountMgt)
+            return false;
+        List<String> missing = getMissingProtections();
+        // With nothing missing the press is left unhandled, so releasing it still counts as a tap.
+        if (missing.isEmpty())
+            return false;
+        Toast.makeText(v.getContext(), MISSING_HINT + TextUtils.join(MISSING_SEPARATOR, missing),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCall() {
         controller.goBack();
     }
